A symbol element reads its Pictures list and turns each value into a normalized index, but nothing connects the two. Every caller has to parse the value again, check the index against the list and trim the spaces that the split keeps. There is also no way to say which picture to show when the value is not an integer or points past the end of the list. The element should give the trimmed picture name for its current value. It should also accept an optional DefaultPicture parameter as the fallback. The raw Pictures array must stay exactly as it is now.

BuildString treats every symbol value as an index. When there is no error and the value is not null, it runs the text through Integer.parseInt and back through String.valueOf. "007" becomes "7" and "+3" becomes "3". Text that does not parse, such as "2.0", is kept unchanged. The result goes to setValue and back to the caller. ReadConfig resolves macros in the Pictures parameter and splits it on commas. Spaces around each name stay in place, and the array is null when the parameter is missing. getPictureFileNames hands out that raw array. The element knows both halves of the mapping, but it never joins them.

The cost falls on callers. MySymbol gets the built string from BuildString and the array from getPictureFileNames, so it probably parses the value a second time and indexes the array itself. Each caller that does this has to handle three things. The value may not be an integer. The index may lie outside the array. The names may carry spaces from a list written as "sun.gif, moon.gif". A value with no matching picture also has nowhere to go, because the configuration can only list pictures by position.

I keep getPictureFileNames and its untrimmed contents unchanged, because MySymbol relies on exactly that array. Instead I add a lookup beside it. A new private field, myCurrentIndex, holds the index parsed from the last value that BuildString built. It is -1 whenever the last value was empty, not an integer, or an error. getPictureFileName(int) returns the trimmed name at that position in Pictures, counting from 0. getCurrentPictureFileName applies it to myCurrentIndex. Counting from 0 matches the array position, and the caller probably uses the same convention when it indexes strPics. That still has to be checked before callers switch over.

I considered recording the index inside the two try blocks of BuildString, next to the existing parse. Both branches are identical, so the same assignment would appear twice. Instead I reset myCurrentIndex to -1 as soon as BuildString starts. Just before setValue, when intError is not positive and str is not null, I parse the final retVal with a small helper, parseSymbolIndex. After the normalization, retVal is either the canonical integer text or the untouched original, so parsing it again gives the same number the branches saw. The reset at the top also covers the two paths that never reach that point with a good value. One is the early return for an empty value. The other is the error branch, whose message text must never be mistaken for an index.

For the fallback, ReadConfig reads one more optional parameter, DefaultPicture. It uses the same getParaByName call and the same ReplaceTextMacro resolution as Pictures, and then trims the result. If the parameter is missing, or it resolves to nothing but spaces, the fallback is null. getPictureFileName returns it when the Pictures array is null, when the index is negative or not below the array length, or when the entry at that position is empty after trimming. An empty entry comes from a list like "a,,b". None of this changes the values BuildString returns or what it passes to setValue.

Take Pictures set to "sun.gif, moon.gif , star.gif" with no DefaultPicture. A value of "1" builds to "1", and getPictureFileNames still gives " moon.gif " at position 1, as it does now. getCurrentPictureFileName gives "moon.gif". A value of "007" builds to "7" in both versions. Position 7 is past the three entries, so getCurrentPictureFileName returns null. A caller indexing the raw array would have hit an out-of-range error instead.

Now add DefaultPicture set to "unknown.gif". A value of "2.0" still builds to "2.0", because parseInt rejects it. myCurrentIndex stays -1, so the lookup returns "unknown.gif". A value of "-1" parses, but a negative index matches no picture and also falls back. A value too large for an int throws inside parseSymbolIndex, which gives -1 and the same fallback. A positive intError gives the error text from BuildString and also leaves the lookup on the fallback.

Nothing outside ReadConfig, BuildString and the new accessors needs to change. The constructor and the signatures of BuildString and getPictureFileNames stay as they are. Elements without DefaultPicture behave as before, with a null fallback. The comment that says every path except the early empty return stores the result remains true. The new assignment comes before setValue and does not touch retVal.

A test should build an element with a known Pictures list and check several things. Values with padded or leading-zero text should map to the trimmed name at the normalized index. Out-of-range, negative and non-integer values should give the DefaultPicture name when it is configured, and null when it is not. An error call to BuildString should reset the lookup even after a good value. An empty entry between two commas should fall back. getPictureFileNames should keep returning the names with their spaces intact.

@@ -8,6 +8,18 @@
 	 * kept; null when the parameter is absent.
 	 */
 	private String[] myPicturesFileNames;
+
+	/**
+	 * Picture file name from the DefaultPicture parameter, trimmed; used when the current value
+	 * has no matching entry in Pictures. Null when the parameter is absent or blank.
+	 */
+	private String myDefaultPictureFileName;
+
+	/**
+	 * Symbol index parsed from the last value built by BuildString; -1 when that value was
+	 * empty, not an integer, or an error.
+	 */
+	private int myCurrentIndex = -1;
     
     public ElementSymbol(AnimationApplet owner, EXOWebSysCallback id,
             int elementID) {
@@ -20,6 +32,7 @@
     public String BuildString(Object str,int intError, boolean forceUpdate){
         String retVal = "";
         String errText = "";
+        myCurrentIndex = -1;
 
         if(intError <=0 && str != null){
             retVal = String.valueOf(str);
@@ -57,6 +70,10 @@
                     elementInput, intError, "Value");
             EXOWebSys.LogMessage(myOwner.getName(), errText);
         }
+        if(intError <=0 && str != null){
+            // retVal now holds the normalized index text, or the original text when it is not one.
+            myCurrentIndex = parseSymbolIndex(retVal);
+        }
         // Every path except the early empty return stores the result as the element's value.
         this.setValue(retVal);
         return retVal;
@@ -64,6 +81,34 @@
 
     public String[] getPictureFileNames() {
         return myPicturesFileNames;
+    }
+
+    /**
+     * Picture file name for the symbol index of the last value built, with surrounding spaces
+     * removed; falls back to the DefaultPicture parameter, or null when there is none.
+     */
+    public String getCurrentPictureFileName() {
+        return getPictureFileName(myCurrentIndex);
+    }
+
+    /**
+     * Picture file name for a symbol index counted from 0 in the Pictures list, trimmed.
+     * Returns the default picture when the index is out of range or the entry is empty.
+     */
+    public String getPictureFileName(int index) {
+        if(myPicturesFileNames != null && index >= 0 && index < myPicturesFileNames.length){
+            String name = myPicturesFileNames[index].trim();
+            if(name.length() > 0)return name;
+        }
+        return myDefaultPictureFileName;
+    }
+
+    private int parseSymbolIndex(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch (Exception e) {
+            return -1;
+        }
     }
     
      public void ReadConfig(String TextMacroFile, EXOAppletConf myConf){
@@ -79,6 +124,16 @@
         }else{
             myPicturesFileNames = null;
         }
+
+        // DefaultPicture
+        para = myConf.getParaByName("DefaultPicture");
+        myDefaultPictureFileName = null;
+        if(para != null){
+            String newPara = EXOWebSys.ReplaceTextMacro(TextMacroFile,para).trim();
+            if(newPara.length() > 0){
+                myDefaultPictureFileName = newPara;
+            }
+        }
     }
    
 }
